When the place-order screen fails to set itself up, its errors say too little. A required view that is missing from the layout is reported by resource name, but the layout is never named. A view or layout root of the wrong type fails with a bare cast error. Calling onViewCreated or selectTab before the view exists gives a message-less null pointer. A negative page index is accepted and only fails later, away from the caller. Each of these should fail at once, with a message naming the view, layout, operation or value at fault.

Today onCreateView inflates place_order_fragment_main and looks up four views in a nested chain of findViewById calls. Each result is cast straight to CarouselView, TabLayout, AppCompatTextView or ViewPager2. A local id variable tracks the last lookup, so if any lookup returns null the trailing NullPointerException can name that view's resource name. The message gives the id but never the layout it was looked up in. The casts themselves are unchecked. If the layout ever binds carouselView to some other widget, the cast throws a ClassCastException that only mentions two class names, with no hint of which id or which layout is involved. The root is also cast to ConstraintLayout without a check, after all four lookups succeed.

The other two entry points read the public binding field directly. onViewCreated dereferences this.binding.carousel, and selectTab dereferences this.binding.viewPager. The field comment already says neither may run before onCreateView. But if one does, for example when selectTab is reached from an observer before the view is created, the result is a NullPointerException with no message. Nothing says which operation needed the binding.

selectTab accepts any int and posts a SelectTabRunnable carrying it. A negative index is never valid for a pager page. Because the work is posted, the failure, if there is one, probably happens later inside the runnable. By then the stack no longer shows who asked for the bad page. The callers I know of pass 0 through 3, so rejecting negatives costs them nothing.

For the lookups, I want one helper that takes the root, an id and the expected class, and returns the typed view. It keeps a NullPointerException for a missing view, so the exception type callers might see stays the same. The message keeps its "Missing required view with ID: " prefix and resource name, and appends " in " plus the layout's resource name. For a view of the wrong type, it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. A generic method with Class<T> using isInstance and cast keeps the call sites one line each, and it removes the mutable id bookkeeping and the nested ifs. Lookups still happen in the same order, so the first missing view is still the one reported.

I considered keeping the nested structure and wrapping each cast in instanceof checks inline. That would quadruple the repeated error text and keep the id-tracking trick, which is exactly the awkward part. A small private static helper, plus one that resolves the layout name from the root's resources, is clearer. Both are private, so nothing outside the class depends on them.

The root check moves to the front. If the inflated root is not a ConstraintLayout, the method throws an IllegalStateException naming the layout and both classes before any child is looked up. Today that mismatch would surface as a ClassCastException only after all four children were found. Reporting it first is deliberate, since a wrong root means the layout itself is not the one expected.

For the binding, I add a private requireBinding that takes the name of the operation. It returns the field when it is set and otherwise throws an IllegalStateException saying that PlaceOrderFragment.<operation> needs the view binding but onCreateView has not created it yet. onViewCreated and selectTab go through it. The public field stays as it is, because AccountSelectHandler's neighbours, PlaceOrderStateObserver and SelectTabRunnable, read placeOrderFragment.binding directly. Turning it into a getter or making it private would break them. The field comment needs updating so it mentions that these two methods read it through the checked accessor while other classes still read it directly.

One limit is worth being honest about. The field is never cleared in this class, so after the view is destroyed, binding still points at the old views rather than being null. requireBinding only catches the before-creation case. Catching use after destruction would mean clearing the field in onDestroyView. The observers that read the field directly would then need to cope with null, which is a larger and different change, so I leave it out.

In selectTab, the position check comes before the binding check. That way an invalid argument is reported as such even when the view does not exist yet. The message is "selectTab position must not be negative, was " followed by the value. I do not check an upper bound. The page count is held by the pager's adapter, which this class does not set up, and the pager may not have laid out its pages when the call is made, which is the very reason the page change is posted. The method's doc comment is updated to say negatives are rejected at the call.

Take titleTextView missing from the layout as an example. Today the failure is a NullPointerException whose message is "Missing required view with ID: " plus the titleTextView resource name. After the change it is the same exception with the same start, followed by " in " and the resource name of place_order_fragment_main. Now suppose carouselView resolves to a plain View. Today that is a ClassCastException naming only the two classes. After the change it is an IllegalStateException stating that the view with the carouselView id in that layout is a View, expected CarouselView.

For selectTab(-1), the present code posts a SelectTabRunnable with -1 and returns normally. After the change it throws IllegalArgumentException "selectTab position must not be negative, was -1" immediately, and nothing is posted. selectTab(2) before onCreateView currently throws a message-less NullPointerException. After the change it throws IllegalStateException "PlaceOrderFragment.selectTab needs the view binding, but onCreateView has not created it yet". selectTab(0) through selectTab(3) with a bound view behave exactly as before.

Tests should pin down a few things. Inflating a layout missing each of the four ids yields a NullPointerException whose message names that id and the layout. A mistyped view yields the IllegalStateException with both class names. selectTab with a negative index throws without posting. selectTab and onViewCreated on a fresh fragment whose view was never created throw the named IllegalStateException. On a correct layout, the binding's root is still the returned view.

@@ -45,6 +45,8 @@
 
     /**
      * Set in onCreateView and read by onViewCreated and selectTab, so neither may run before it.
+     * Those two read it through requireBinding, which names the caller when it is still unset;
+     * other classes read the field directly.
      */
     public CarouselTabBinding binding;
 
@@ -76,37 +78,64 @@
         return (PlaceOrderViewModel) this.orderViewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the binding, or throws naming the operation that needed it when onCreateView has not
+     * produced one yet.
+     */
+    private CarouselTabBinding requireBinding(String operation) {
+        CarouselTabBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("PlaceOrderFragment." + operation
+                    + " needs the view binding, but onCreateView has not created it yet");
+        }
+        return current;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getLayoutInflater().inflate(R.layout.place_order_fragment_main, container, false);
-        // id always holds the id looked up last, so the exception can name the first missing view.
-        int id = R.id.carouselView;
-        CarouselView carouselView = (CarouselView) rootView.findViewById(id);
-        if (carouselView != null) {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-            if (tabLayout != null) {
-                id = R.id.titleTextView;
-                AppCompatTextView titleTextView = (AppCompatTextView) rootView.findViewById(id);
-                if (titleTextView != null) {
-                    id = R.id.viewpager;
-                    ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-                    if (viewPager != null) {
-                        this.binding = new CarouselTabBinding((ConstraintLayout) rootView, carouselView, tabLayout, titleTextView, viewPager);
-                        return this.binding.root;
-                    }
-                }
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + layoutName(rootView) + " is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when one of the four lookups returns null; the message carries that view's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Looked up in this order, so the first missing or mistyped view is the one reported.
+        CarouselView carouselView = findRequiredView(rootView, R.id.carouselView, CarouselView.class);
+        TabLayout tabLayout = findRequiredView(rootView, R.id.tabLayout, TabLayout.class);
+        AppCompatTextView titleTextView = findRequiredView(rootView, R.id.titleTextView, AppCompatTextView.class);
+        ViewPager2 viewPager = findRequiredView(rootView, R.id.viewpager, ViewPager2.class);
+        this.binding = new CarouselTabBinding((ConstraintLayout) rootView, carouselView, tabLayout, titleTextView, viewPager);
+        return this.binding.root;
+    }
+
+    /**
+     * Finds the view with the given id under rootView. A missing view throws NullPointerException and
+     * a view of another class throws IllegalStateException; both messages name the id and the layout.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" in ").concat(layoutName(rootView)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " in " + layoutName(rootView) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the inflated layout, for error messages. */
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.place_order_fragment_main);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The handler is given this fragment, so it can reach the view models and selectTab.
-        this.binding.carousel.setOnItemChange(new AccountSelectHandler(this));
+        CarouselTabBinding currentBinding = requireBinding("onViewCreated");
+        currentBinding.carousel.setOnItemChange(new AccountSelectHandler(this));
         // Observed on the view lifecycle, so results stop reaching the observer once the view is
         // destroyed.
         getOrderViewModel().getResult().observe(getViewLifecycleOwner(), new PlaceOrderStateObserver(this));
@@ -118,10 +147,14 @@
     }
 
     /**
-     * position is the pager page index and is carried to SelectTabRunnable.
+     * position is the pager page index and is carried to SelectTabRunnable. A negative position is
+     * rejected here, at the call, instead of reaching the pager later through the posted runnable.
      */
     public final void selectTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("selectTab position must not be negative, was " + position);
+        }
         // Posted so the pager has laid out its pages before it moves.
-        this.binding.viewPager.post(new SelectTabRunnable(this, position));
+        requireBinding("selectTab").viewPager.post(new SelectTabRunnable(this, position));
     }
 }
